Calling `registerRule` on `OrderManager` does nothing: the rule is silently dropped, so nobody can customise layer ordering for a type through the manager. Make such registrations take effect, and also let custom rules be supplied at construction, taking precedence over the built-in ones. Plain `OrderManager()` must behave as before.

`OrderManager` implements `OrderGenerator`, so it exposes `registerRule(type, rule)`, but the body only makes the two `MethodCollector` calls and never touches `rule`. The built-in rules work because the init block registers them directly on `orderGenerator`. Anyone who holds the manager and registers a rule gets no error and no effect. For example, `registerRule(TYPE_FACE, myRule)` returns normally today, while `orderGenerator` still has only the `FaceRule` from the init block. Once the method forwards, `orderGenerator` receives `myRule` for `TYPE_FACE` as well.

Forwarding is the natural fix, because `orderGenerator` already accepts registrations in exactly this form. Keeping a second rule table inside the manager would create two sources of truth. Forwarding alone still leaves a window between construction and the first custom registration, though. The constructor already takes its collaborators as defaulted parameters, so I also add a `customRules` map there, which defaults to empty. The alternative of injecting a prepared generator does not cover overrides well, since the init block registers the built-in rules on it afterwards. I put the parameter last so that positional arguments keep their meaning. `BaseFeatureHandler` creates the manager with `OrderManager()`, and that call still compiles and registers only the built-in rules.

Order matters in the init block: the custom rules have to go in after `TYPE_FACE`, the last built-in registration. With `customRules = mapOf(TYPE_FACE to myRule)`, the generator receives `FaceRule` first and `myRule` second. This gives precedence only if the generator keeps the latest rule per type. `RuleOrderGenerator` probably does, but that has to be checked, and an injected generator needs to follow the same convention, so I state it in the comment on `registerRule`. Any existing caller of `registerRule` on the manager will also see its rule start to apply, which is the intent but worth a search.

A test can inject a recording `OrderGenerator`. It should pin down that an empty map adds nothing beyond the built-in registrations, that a custom `TYPE_FACE` rule arrives after the `FaceRule`, and that a later `registerRule` call reaches the generator with the same type and the same rule instance.

@@ -14,7 +14,9 @@
  */
 class OrderManager(
     private val orderGenerator: OrderGenerator = RuleOrderGenerator(),
-    private val orderOperator: ReorderStrategy = ReorderPlanner()
+    private val orderOperator: ReorderStrategy = ReorderPlanner(),
+    // Rules by layer type, registered after the built-in ones so that they take precedence.
+    customRules: Map<String, OrderRule> = emptyMap()
 ) : OrderGenerator, ReorderStrategy {
 
     companion object{
@@ -26,8 +28,14 @@
         }
     }
 
+    /**
+     * Registers [rule] for [type] on orderGenerator, so it applies to later generate calls.
+     * It replaces an earlier rule for the same type, built-in or custom, as long as
+     * orderGenerator keeps the latest registration per type.
+     */
     override fun registerRule(type: String, rule: OrderRule) {
         MethodCollector.i(78972)
+        orderGenerator.registerRule(type, rule)
         MethodCollector.o(78972)
     }
 
@@ -76,6 +84,11 @@
         orderGenerator.registerRule(TYPE_ADJUST, FilterRule())
         orderGenerator.registerRule(TYPE_FACE, FaceRule())
 
+        // Must stay last: a custom rule has to follow the built-in rule for the same type.
+        for ((type, rule) in customRules) {
+            orderGenerator.registerRule(type, rule)
+        }
+
         MethodCollector.o(78975)
     }
 
